ProgressEventTracker is harder to read than a class this small should be. Adding events spells out the "first time for this offset" and "offset already known" cases as two separate branches that store a new list in the same way. Dispatching wraps a single decision in three nested conditions, one of which can never be false. The fully qualified event-type name fills every signature. I want the same behaviour in a flatter, shorter form, so that the progress-tracking rules are easy to check. The rule that the first list passed must be mutable should be stated in the public documentation.

The tracker keeps a TreeMap from playback offset to a map of event type to tracking URLs. addEvents puts URLs into that structure, and dispatchEvents hands the earliest pending offset's map to the listener once playback reaches it. Neither method is wrong. Both are written so that the actual rules are buried under repeated branches.

In addEvents the outer if/else splits on whether an event map exists for the offset. The "missing" branch creates a HashMap, puts the caller's list under the event type and stores the map. The "present" branch looks up the list for the type and either puts the caller's list or appends to the existing one. The put of pobTrackingEvent under pobEventTypes therefore appears twice, once per branch, for what is really one case: no list yet for this type. The cleaner shape is to make sure an event map exists for the offset first, and then run the one type-level decision against it. Creating the map and storing it in eventsByOffset before the list is put into it changes nothing observable. The map is a fresh HashMap that nobody else holds, and HashMap.put does not throw, so no half-built state can leak.

In dispatchEvents there are three nested checks: the map is not empty, offset is at least firstKey, and encodedUrls is not null. The last one can never fail. Every value stored in eventsByOffset is a HashMap that addEvents just built, and firstKey was taken from the same map a line earlier, so get on it always returns that map. Turning the first two checks into one early return and dropping the dead null check leaves a plain sequence: find the first key, hand its map to the listener, remove the key.

I considered collapsing the dispatch into a single remove call, because TreeMap.remove returns the removed value. That would change the order of delivery and removal. Today the listener runs while the offset is still pending. If a listener called back into addEvents for that same offset, the new URLs would land in the map being delivered and then disappear with it. If it called dispatchEvents again, it would see the same first key. Removing first would change both of those cases, and a simplification should not. If the listener throws, the offset also stays pending today. So I keep get, notify, remove in that order. I also considered computeIfAbsent for the offset map, but that needs a newer Android API level than this SDK probably targets. The explicit null check stays.

The third source of noise is the qualified name POBVastCreative.POBEventTypes, which appears in the field type, the addEvents parameter and the local map types. It is a public nested type, and callers in the player package already refer to it as plain POBEventTypes. Importing the nested type directly shortens all of these. The only other use of POBVastCreative in the file is through that nested type, so the outer import can be replaced rather than kept alongside. The parameter's type is the same type under a shorter name, so the signature is unchanged for callers.

The mutability rule deserves a place in the public documentation. The inline comment at addAll already explains that the first list stored for an offset and type is grown in place. A caller reading only the Javadoc would never learn that passing Arrays.asList first and then adding to the same offset and type throws UnsupportedOperationException. I keep the inline comment where the append happens and add the requirement to the pobTrackingEvent parameter description. The comments in dispatchEvents, about one offset per call and about removal preventing a refire after seeking back, stay true and move with the code they describe.

Here is how a concrete sequence behaves. Adding START with a mutable ["a"] at 1000, then START with Arrays.asList("b") at 1000, then COMPLETE with ["c"] at 1000, followed by dispatchEvents(1000), gives the listener {START=[a, b], COMPLETE=[c]} under both the current and the flattened code. The first call creates the map. The second finds the existing START list and appends. The third puts a new COMPLETE entry. With 2000 and 1000 pending, dispatchEvents(500) does nothing, because 500 < 1000, and returns early. dispatchEvents(2500) delivers only the 1000 map and leaves 2000 pending, exactly as before.

Edge cases to keep in mind: a null event type is still allowed as a HashMap key and is handled by the same single branch. An empty tracker returns immediately. An offset exactly equal to the first key still fires, because the early return uses the strict offset < firstKey, which mirrors the current offset >= firstKey.

Tests should fix these behaviours in place. Merging two lists for the same offset and type should grow the first list. A different type at the same offset should be stored separately. Nothing should fire below the first offset. Exactly one offset should fire per call when several are due. A fired offset should not fire again on a later call with a smaller progress value. The existing cases around dispatchEvents(500) and dispatchEvents(2500) and the three-way merge at 1000 already cover most of this, and they should pass unchanged.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.pubmatic.sdk.video.vastmodels.POBVastCreative;
+import com.pubmatic.sdk.video.vastmodels.POBVastCreative.POBEventTypes;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +20,7 @@
      * A sorted map containing the progress events on their corresponding offsets in milliseconds as keys.
      */
     @NonNull
-    private SortedMap<Integer, Map<POBVastCreative.POBEventTypes, List<String>>> eventsByOffset = new TreeMap<>();
+    private SortedMap<Integer, Map<POBEventTypes, List<String>>> eventsByOffset = new TreeMap<>();
 
     /**
      * A listener to alert when a progress offset comes.
@@ -38,26 +38,25 @@
      *
      * @param offset           The offset in milliseconds at which the event is to be fired.
      * @param pobEventTypes    The event type to be fired.
-     * @param pobTrackingEvent The tracking URLs for the event.
+     * @param pobTrackingEvent The tracking URLs for the event. The first list given for an offset and
+     *                         event type is kept as is and later ones are appended to it, so it must
+     *                         be mutable.
      */
-    public void addEvents(@NonNull Integer offset, POBVastCreative.POBEventTypes pobEventTypes, @NonNull List<String> pobTrackingEvent) {
-        Map<POBVastCreative.POBEventTypes, List<String>> pobEventsMap = eventsByOffset.get(offset);
+    public void addEvents(@NonNull Integer offset, POBEventTypes pobEventTypes, @NonNull List<String> pobTrackingEvent) {
+        Map<POBEventTypes, List<String>> pobEventsMap = eventsByOffset.get(offset);
         if (pobEventsMap == null) {
-            // no event-map available for this offset.
+            // no event-map available for this offset yet.
             pobEventsMap = new HashMap<>();
+            eventsByOffset.put(offset, pobEventsMap);
+        }
+        List<String> pobEventTrackers = pobEventsMap.get(pobEventTypes);
+        if (pobEventTrackers == null) {
             pobEventsMap.put(pobEventTypes, pobTrackingEvent);
-            eventsByOffset.put(offset, pobEventsMap);
         } else {
-            // an event-map already exist for this offset.
-            List<String> pobEventTrackers = pobEventsMap.get(pobEventTypes);
-            if (pobEventTrackers == null) {
-                pobEventsMap.put(pobEventTypes, pobTrackingEvent);
-            } else {
-                // This appends in place to the list stored by an earlier call. That caller's list
-                // therefore grows, and it must be mutable, or addAll throws
-                // UnsupportedOperationException.
-                pobEventTrackers.addAll(pobTrackingEvent);
-            }
+            // This appends in place to the list stored by an earlier call. That caller's list
+            // therefore grows, and it must be mutable, or addAll throws
+            // UnsupportedOperationException.
+            pobEventTrackers.addAll(pobTrackingEvent);
         }
     }
 
@@ -67,19 +66,15 @@
      * @param offset The current progress of the video in milliseconds.
      */
     public void dispatchEvents(int offset) {
-        if (!eventsByOffset.isEmpty()) {
-            // Only the earliest pending offset is handled per call. With 1000 and 2000 pending,
-            // dispatchEvents(2500) fires only 1000, and the next call fires 2000.
-            int firstKey = eventsByOffset.firstKey();
-            if (offset >= firstKey) {
-                Map<POBVastCreative.POBEventTypes, List<String>> encodedUrls = eventsByOffset.get(firstKey);
-                if (encodedUrls != null) {
-                    listener.onProgressEvents(encodedUrls);
-                    // Removing the offset stops it from firing again, even if playback later seeks
-                    // back before it.
-                    eventsByOffset.remove(firstKey);
-                }
-            }
+        // Only the earliest pending offset is handled per call. With 1000 and 2000 pending,
+        // dispatchEvents(2500) fires only 1000, and the next call fires 2000.
+        if (eventsByOffset.isEmpty() || offset < eventsByOffset.firstKey()) {
+            return;
         }
+        int firstKey = eventsByOffset.firstKey();
+        listener.onProgressEvents(eventsByOffset.get(firstKey));
+        // Removing the offset stops it from firing again, even if playback later seeks
+        // back before it.
+        eventsByOffset.remove(firstKey);
     }
 }
